The splash always holds the user for its full second, even when they tap the screen to get on with it; the tap is simply ignored. Let a tap on the splash open the main screen straight away. Without a tap the one-second wait should stay as it is, and the main screen must open only once, however often the user taps.

The splash has exactly one way forward today: the timer described at the top of the class, which runs for a second and then leads to toMainActivity. That method starts MainActivity unconditionally and then finishes the splash. Nothing in the class reacts to touch, so a user who taps at 300 ms still waits until 1000 ms. The delay is short, but it comes back on every launch, and ignoring a tap makes the app feel unresponsive at the first moment it is seen.

I want the tap to go through toMainActivity as well, so there is still a single place that opens the next screen and closes this one. The activity's own onTouchEvent is the natural hook: it receives touches that no view in the layout has consumed, so the whole splash area works without my needing a view id or a listener. Intercepting in dispatchTouchEvent would also catch touches meant for a control inside the layout, which is more than I want. The price is that a clickable view in the splash layout would keep its own touches; a splash probably has none, but the layout should be checked for that.

I react to ACTION_UP only. A single tap delivers a down and an up event, and acting on both would call toMainActivity twice. Acting on release also matches how clicks normally behave, and a gesture that the system takes over ends in a cancel, which does nothing here. A swipe that ends on the splash does count as a tap; on a screen with nothing to scroll I find that acceptable, and a gesture detector would be too much machinery for one second of display.

The second trigger brings a real hazard. Finishing an activity does not destroy it at once, and the timer is cancelled only in onDestroy, so the timer or another tap can still arrive in between. With the method as it stands, a release at 990 ms followed by the timer at 1000 ms could start MainActivity twice. I therefore make toMainActivity return early when isFinishing is already true. Both triggers run on the main thread, so that check is enough, and it covers repeated taps as well, which merely cancelling the timer would not. With it, a release at 300 ms opens MainActivity at 300 ms and a late timer call does nothing; with no touch, the timer finds isFinishing false and opens it after the second, as now.

The class comment says the splash lasts one second, so it has to mention the tap. The existing Robolectric tests only build the activity and send no touch, so they should get the same screen as before. A new test should pin down that a down event alone starts nothing, that an up event starts MainActivity and finishes the splash, and that a second up event or a later timer finish starts no further activity.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout for one second, then opens MainActivity and closes itself. The timer is
- * built with the activity, started from initData and cancelled in onDestroy. No presenter is used,
- * and the back key is swallowed while the splash is showing.
+ * Shows the splash layout for one second, or until the user taps it, then opens MainActivity and
+ * closes itself. The timer is built with the activity, started from initData and cancelled in
+ * onDestroy. No presenter is used, and the back key is swallowed while the splash is showing.
  */
 package com.talrevik.LFapp.view.activity
 
@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.support.annotation.RequiresApi
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -66,7 +67,27 @@
 
 
 
+    /**
+     * A tap on the splash skips the rest of the wait. Only the release counts, so one tap asks for
+     * MainActivity once. Touches consumed by a view in the layout do not arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP) {
+            toMainActivity()
+        }
+        return true
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Called by the timer and by a tap, whichever comes
+     * first; later calls do nothing.
+     */
     fun toMainActivity() {
+        // The timer is cancelled only in onDestroy, so it or another tap can still arrive between
+        // finish() and then.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(mContext, MainActivity::class.java))
         // Finishing drops the splash from the back stack, so pressing back in MainActivity does
         // not return here.
